Pending notices can today only be handled as one lump. The app can ask whether any notice exists and can wipe the whole table, but it cannot ask how many are waiting. It also cannot look at, or clear, only the notices tied to one action. So a screen that has dealt with one kind of notice must either leave it pending or throw away every other notice with it.

The notice helper should be able to report the number of pending notices and to check or remove only those for a given action. Existing calls must behave exactly as they do now.

The class works on the tbAvisos table through three operations. EliminarAvisos runs a bare "DELETE FROM tbAvisos". HayAvisos runs "SELECT Count(*) FROM tbAvisos" and turns the count into a boolean. AñadirAviso inserts a row with sTexto, sAccion and sExtra, and writes the literal NULL when sAccion is null. Every notice therefore has an sAccion column, but no read or delete path ever looks at that column.

That is the gap. HayAvisos already holds the count in iContador and throws it away after comparing it with zero. A caller that wants to show a badge with the number of pending notices would have to repeat the whole cursor dance. A caller that has just handled, say, every notice for one action has only one tool, EliminarAvisos. It deletes everything, including notices for other actions that have not been seen yet.

I want three things. First, a way to get the count itself. Second, the same check and the same delete narrowed to one action. Third, the existing signatures, EliminarAvisos(Context) and HayAvisos(Context), must stay exactly as they are, because the map fragment calls HayAvisos(getActivity()) and expects the current answer.

The natural shape is overloads. I add a second EliminarAvisos and a second HayAvisos that take a String sAccion, and the old one-argument versions delegate to them with null. I also add ContarAvisos in both forms, and the two-argument form takes over the cursor handling that HayAvisos has today. HayAvisos(oContext, sAccion) then becomes just ContarAvisos(oContext, sAccion) > 0.

The counting body stays almost as it is. The null cursor still shows db.ObtenerError() and closes the database. The empty cursor still closes both and yields the default. The normal path still moves to the first row and reads column 0. The only change is that the value lands in iResultado and is returned, instead of being folded into bResultado. I also fix the comment that said "devolver true", since that branch now reads the counter.

For the filter I add one private helper, FiltroAccion. It returns an empty string for a null action and " WHERE sAccion = '...'" otherwise. Both the DELETE and the SELECT append it, so the two statements cannot drift apart. I escape single quotes by doubling them, exactly as AñadirAviso already does for sTexto, sAccion and sExtra. That keeps the new statements consistent with how the values went in, and an action containing an apostrophe matches its stored row.

I considered letting null mean "notices whose action is NULL". That would break the delegation, because EliminarAvisos(oContext) must keep deleting everything. It would also force a separate "all" marker. So null in the new overloads means "no filter". The consequence is that notices stored without an action cannot be targeted on their own. They are still counted and deleted by the unfiltered calls, which is all the code does with them today. If that ever matters, it can get its own method later rather than overloading the meaning of null.

I also considered returning -1 from ContarAvisos when the query fails, so callers could tell an error from an empty table. But HayAvisos documents that a failed query yields false. The toast already surfaces the error, and a count meant for display is simpler if it never goes negative. So a failure returns 0, and I adjust the comment to say so. HayAvisos still returns false on failure, since 0 > 0 is false.

A short example. Suppose tbAvisos holds three rows: two with sAccion 'GPS' and one with sAccion NULL. Today HayAvisos(ctx) runs "SELECT Count(*) FROM tbAvisos", reads 3 and returns true. The only way to clear the 'GPS' notices is EliminarAvisos(ctx), which leaves zero rows. With the new lines, HayAvisos(ctx) builds the identical SQL, because FiltroAccion(null) is empty, and still returns true. ContarAvisos(ctx) returns 3. ContarAvisos(ctx, "GPS") runs "SELECT Count(*) FROM tbAvisos WHERE sAccion = 'GPS'" and returns 2. EliminarAvisos(ctx, "GPS") runs "DELETE FROM tbAvisos WHERE sAccion = 'GPS'", leaving the single NULL-action row. After that, HayAvisos(ctx, "GPS") is false and HayAvisos(ctx) is still true.

A second case covers quoting. An action such as O'Neill becomes "WHERE sAccion = 'O''Neill'". That matches the row AñadirAviso stored from the same string, because the insert doubled the quote the same way. The overload calls with a literal null are not ambiguous, since each method has only one two-argument form with a String second parameter. None of the error paths change: the delete still shows db.sUltimoError, and the count still shows db.ObtenerError().

Nothing outside this class has to change. The existing call from the map fragment resolves to the one-argument HayAvisos, and that runs the same statement as before. Neither the stored format of tbAvisos nor the insert changes. A test should pin down several things. The unfiltered count and HayAvisos(Context) agree with each other and with the old behaviour on empty and non-empty tables. The filtered count counts only matching actions. The filtered delete leaves other actions and NULL-action rows untouched. An action with an apostrophe is counted and deleted correctly. A failing query yields 0 and false rather than throwing.

@@ -15,11 +15,16 @@
 
     //region "EliminarAvisos()"
     public static void EliminarAvisos(final Context oContext) {
+        //Eliminar todos los avisos, sin filtrar por acción
+        EliminarAvisos(oContext, null);
+    }
+
+    public static void EliminarAvisos(final Context oContext, final String sAccion) {
         //Crear el objeto BBDD
         clsBaseDeDatos db = new clsBaseDeDatos(oContext);
 
-        //Preparar la setencia SQL
-        String sSQL = "DELETE FROM tbAvisos";
+        //Preparar la setencia SQL (si se indica una acción, sólo se eliminan los avisos de esa acción)
+        String sSQL = "DELETE FROM tbAvisos" + FiltroAccion(sAccion);
 
         //Ejecutar
         if(!db.EjecutarSQL(sSQL)) {
@@ -34,14 +39,31 @@
 
     //region "HayAvisos()"
     public static boolean HayAvisos(final Context oContext) {
+        //Comprobar todos los avisos, sin filtrar por acción
+        return HayAvisos(oContext, null);
+    }
+
+    public static boolean HayAvisos(final Context oContext, final String sAccion) {
         // Returns false when the query fails, when it returns no row, or when the count is zero.
-        boolean bResultado = false;
+        return ContarAvisos(oContext, sAccion) > 0;
+    }
+    //endregion
+
+    //region "ContarAvisos()"
+    public static int ContarAvisos(final Context oContext) {
+        //Contar todos los avisos, sin filtrar por acción
+        return ContarAvisos(oContext, null);
+    }
+
+    public static int ContarAvisos(final Context oContext, final String sAccion) {
+        // Returns 0 when the query fails or when it returns no row; otherwise the number of avisos.
+        int iResultado = 0;
 
         //Crear el objeto BBDD
         clsBaseDeDatos db = new clsBaseDeDatos(oContext);
 
-        //Preparar la sentencia SQL
-        String sSQL = "SELECT Count(*) FROM tbAvisos";
+        //Preparar la sentencia SQL (si se indica una acción, sólo se cuentan los avisos de esa acción)
+        String sSQL = "SELECT Count(*) FROM tbAvisos" + FiltroAccion(sAccion);
 
         //Ejecutar la consulta
         Cursor oCursor = db.ObtenerQuery(sSQL);
@@ -54,7 +76,7 @@
             //Cerrar
             db.Cerrar();
         } else {
-            //Si hay algún registro devolver true
+            //Si hay algún registro leer el contador
             if (oCursor.getCount() == 0) {
                 //Cerrar
                 oCursor.close();
@@ -65,19 +87,15 @@
 
                 // COUNT(*) always returns exactly one row, so the check for zero rows above guards
                 // only against an unexpected empty cursor.
-                int iContador = oCursor.getInt(0);
+                iResultado = oCursor.getInt(0);
 
                 //Cerrar
                 oCursor.close();
                 db.Cerrar();
-
-                if(iContador > 0) {
-                    bResultado = true;
-                }
             }
         }
 
-        return bResultado;
+        return iResultado;
     }
     //endregion
 
@@ -101,6 +119,18 @@
     }
     //endregion
 
+    //region "FiltroAccion()"
+    private static String FiltroAccion(final String sAccion) {
+        //Sin acción no se filtra: se incluyen todos los avisos
+        if (sAccion == null) {
+            return "";
+        }
+
+        //Escapar las comillas igual que al añadir el aviso
+        return " WHERE sAccion = '" + sAccion.replace("'", "''") + "'";
+    }
+    //endregion
+
     //region "MostrarToast()"
     public static void MostrarToast(final Context oContexto, final String sMensajeNuevo) {
         //Mostrar el Toast en el hilo principal
